Once the RGB remote is bound to a controller's network, the only way to change that is to bind it to another controller. A player who wants a blank remote back, for example to hand it to someone else or to stop it opening a network that no longer matters, has no way to do it. Sneaking and using the remote in the air should clear its binding and confirm this with a message. Other data on the stack must survive. A bound remote's tooltip should mention that this is possible, because nothing in game hints at it today.

Right now the remote's whole state is one entry, `NETWORK_KEY`, in the stack's custom data. `useOn` writes it with `UUIDUtil.CODEC` when the player is authorized on the clicked controller. `use` reads it through `boundNetwork`, looks the controller up in `LoadedControllerIndex` and opens a `ControllerMenu`. The tooltip reads it too. Nothing ever removes the entry. The comment in `useOn` says it outright: binding on another controller overwrites the stored UUID. Overwriting is the only way to move off a network.

That leaves a real gap. A bound remote can never become an unbound one again, because the item has no action that removes the entry. The remote also does not stack (`stacksTo(1)`), so merging it back into a blank stack is not an option either.

Sneaking while using the item in the air is the natural gesture for this. The plain use in the air already belongs to "open the bound menu". Clicking a controller already means "bind". Inside `use`, in the server branch that already has `serverPlayer` and `serverLevel`, I check `player.isShiftKeyDown()` before any lookup. When it is true, I clear the binding and return `InteractionResult.SUCCESS_SERVER`, the value the method already returns on the server. The client side still falls through to the existing `SUCCESS` return. Putting the check before the lookup matters, because a sneaking player should not get a menu opened, or a "not found" message, on the way to unbinding.

I put the removal in a small private helper next to `boundNetwork`. It goes through `CustomData.update` with `tag.remove(NETWORK_KEY)`, the same call path `useOn` uses to write the entry, so only that one key is touched. Any other custom data on the stack stays as it is. Clearing the whole component with `stack.remove` would be shorter, but it would throw away data this item does not own. `CustomData.update` probably also drops the component once the compound is empty. Either way, a cleared remote then looks like a fresh one to `boundNetwork`.

I need to decide what counts as "bound" for clearing. `boundNetwork` returns empty both when the key is missing and when its value does not decode as a UUID. If clearing used `boundNetwork(stack).isEmpty()` as its guard, a stack whose entry fails to decode would be stuck: it reads as unbound everywhere but still carries the broken key. So the helper checks whether the raw compound contains `NETWORK_KEY`. It removes the key whenever it is there and answers with a new `message.teldezo.remote.cleared` in aqua, like the bound message. When the key is absent there is nothing to do. The helper then sends the existing `message.teldezo.remote.unbound` in red, the same feedback a plain use of an unbound remote already gives.

To read the raw compound without copying the same `getOrDefault(...).copyTag()` expression twice, I pull it into a second helper that returns the copied tag. `boundNetwork` then becomes a one-line `read` on that tag. Its result does not change, and the comment about `copyTag` moves with the code it describes.

For discoverability, the bound branch of `appendHoverText` gains a second gray line, `tooltip.teldezo.remote.clear_hint`, after the existing aqua line. The unbound branch stays as it is, since there is nothing to clear there.

Several comments become false, so I fix them. The class header says all three paths share the one `NETWORK_KEY` entry. There are now four, and the header should say that sneaking in the air removes the entry. The comment above the server branch in `use` says only a ServerPlayer in a ServerLevel looks up the controller. That is still true, but a sneaking player now skips the lookup entirely. The `useOn` note about overwriting gains a pointer to the new way of clearing.

One edge case is sneak-using a non-controller block. `useOn` returns `PASS` there, and vanilla then probably goes on to call `use`. So sneak-clicking an ordinary block also clears the binding, just as a plain click on an ordinary block already opens the bound menu today. That matches current behaviour, so I leave it. Sneak-clicking a controller still goes through `useOn` and binds, because that path does not look at sneaking. `ControllerBlock` special-cases `RgbRemoteItem` stacks, which probably routes those clicks to the item, so binding keeps working while sneaking as well.

Here is an example. A remote holds `teldezoNetwork` set to some UUID X, and the player sneaks and uses it in the air. Today, if a controller for X is loaded and the player is authorized, the menu opens. If no controller for X is found, they see `message.teldezo.remote.not_found`. With the change, the entry is removed, they see `message.teldezo.remote.cleared`, and the tooltip afterwards reads `tooltip.teldezo.remote.unbound`. A second example is a remote whose `teldezoNetwork` value is not a UUID. Today every use in the air shows `message.teldezo.remote.unbound`, and the bad entry stays until the remote is bound to a controller again. With the change, a sneaking use removes it and reports that it was cleared. An empty remote that is sneak-used shows `message.teldezo.remote.unbound` in both versions.

Outside this class, the two new translation keys still need entries in the language file. Without them the game shows the raw key. No stored format changes: the key name and the codec are the same, so existing bound remotes keep working.

A test should cover four things. After a sneaking server-side use, the custom data no longer holds `NETWORK_KEY` and keeps an unrelated key that was present. A non-sneaking use still resolves the controller exactly as before. Sneak-using an unbound stack leaves its components untouched. A stack whose entry does not decode still gets cleared.

@@ -3,7 +3,8 @@
  * clicking the block. Using the item on a controller stores the controller's network UUID in the
  * stack's custom data. Using it in the air reads that UUID back through boundNetwork and asks
  * LoadedControllerIndex for a matching controller. It then checks claimOrCheck on that controller
- * and opens a ControllerMenu. The tooltip reads the same stored UUID, so all three paths share the
+ * and opens a ControllerMenu. Using it in the air while sneaking removes the stored entry again and
+ * leaves the remote unbound. The tooltip reads the same stored UUID, so all four paths share the
  * one NETWORK_KEY entry.
  */
 package dev.teldezo.item;
@@ -54,8 +55,8 @@
             player.sendOverlayMessage(Component.translatable("message.teldezo.not_authorized").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
-        // Binding on another controller overwrites the stored UUID. It is written with
-        // UUIDUtil.CODEC, the same codec boundNetwork reads with.
+        // Binding on another controller overwrites the stored UUID; sneaking in the air clears it
+        // instead. It is written with UUIDUtil.CODEC, the same codec boundNetwork reads with.
         CustomData.update(DataComponents.CUSTOM_DATA, context.getItemInHand(), tag -> tag.store(NETWORK_KEY, UUIDUtil.CODEC, controller.networkId()));
         player.sendOverlayMessage(Component.translatable("message.teldezo.remote.bound", controller.networkDisplayId()).withStyle(ChatFormatting.AQUA));
         return InteractionResult.CONSUME;
@@ -64,9 +65,15 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only a ServerPlayer in a ServerLevel looks up the controller. The return below reports
-        // success either way, even when no menu opens.
+        // Only a ServerPlayer in a ServerLevel looks up the controller, and only when not
+        // sneaking. The return below reports success either way, even when no menu opens.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+            // Sneaking clears the binding instead of opening a menu, so a remote can go back to
+            // unbound without another controller to overwrite it with.
+            if (player.isShiftKeyDown()) {
+                clearBinding(player, stack);
+                return InteractionResult.SUCCESS_SERVER;
+            }
             Optional<UUID> networkId = boundNetwork(stack);
             // An unbound remote skips the lookup. The fallback message then checks networkId again
             // to tell an unbound remote from a controller that was not found.
@@ -107,14 +114,33 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // Shows NetworkIdentity's display form of the id rather than the raw UUID.
         boundNetwork(stack).ifPresentOrElse(
-            id -> tooltip.accept(Component.translatable("tooltip.teldezo.remote.bound", NetworkIdentity.displayId(id)).withStyle(ChatFormatting.AQUA)),
+            id -> {
+                tooltip.accept(Component.translatable("tooltip.teldezo.remote.bound", NetworkIdentity.displayId(id)).withStyle(ChatFormatting.AQUA));
+                // A bound remote also names the way to undo the binding, since nothing else does.
+                tooltip.accept(Component.translatable("tooltip.teldezo.remote.clear_hint").withStyle(ChatFormatting.GRAY));
+            },
             () -> tooltip.accept(Component.translatable("tooltip.teldezo.remote.unbound").withStyle(ChatFormatting.GRAY)));
     }
 
+    private static void clearBinding(Player player, ItemStack stack) {
+        // The raw key is checked rather than boundNetwork, so an entry that no longer decodes as a
+        // UUID can still be cleared.
+        if (!storedTag(stack).contains(NETWORK_KEY)) {
+            player.sendOverlayMessage(Component.translatable("message.teldezo.remote.unbound").withStyle(ChatFormatting.RED));
+            return;
+        }
+        // Only NETWORK_KEY is removed, so any other custom data on the stack stays.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(NETWORK_KEY));
+        player.sendOverlayMessage(Component.translatable("message.teldezo.remote.cleared").withStyle(ChatFormatting.AQUA));
+    }
+
+    private static CompoundTag storedTag(ItemStack stack) {
+        // copyTag gives a separate compound, so reading never changes the stack.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
     private static Optional<UUID> boundNetwork(ItemStack stack) {
-        // copyTag gives a separate compound, so reading never changes the stack. read returns
-        // empty when the key is missing or its value does not decode as a UUID.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.read(NETWORK_KEY, UUIDUtil.CODEC);
+        // read returns empty when the key is missing or its value does not decode as a UUID.
+        return storedTag(stack).read(NETWORK_KEY, UUIDUtil.CODEC);
     }
 }
